Sending a POST, PUT or PATCH without a body does not work. The overload that takes only a URL and a method can never send one of these, and the overloads that accept a null body fail the same way when given null. OkHttp refuses to build the request, so nothing reaches the server and the caller gets an error for a call the interface plainly allows. Such calls should go out with an empty body, exactly as if the caller had passed an empty string. GET, other methods without a body, and calls with a real body should behave as they do now.

The weak spot is where buildCall decides whether a request has a body. The condition is `method != HttpTransport.HttpMethod.GET && body != null`, and when it is false requestBody is null. That null then goes straight into `reqBuilder.method(method.name, requestBody)`. The code therefore treats "the caller gave no body" and "the request may have no body" as the same thing, which is right for GET but not for every method.

OkHttp does not accept that combination for all methods. Its request builder throws an IllegalArgumentException when POST, PUT or PATCH comes with a null body, because it regards those methods as always carrying one, even if the body has zero length. The failure happens while the request is being built, before any connection is opened. The caller probably sees it as an EndpointCommunicationException, since that is what the public overloads declare, and it then looks like a communication problem although nothing was ever sent.

This is not a far-fetched input. The overload taking a URL and a method passes a literal null as the body, so with POST it cannot succeed under any circumstances. The overload taking a URL, a body and a method says in its own comment that the body may be null. Both signatures promise something the request building does not deliver for these methods. The enum behind HttpTransport.HttpMethod probably contains POST at least, given that the condition singles out GET; which other constants it has still has to be checked.

Take a call with a URL and POST only. Today body is null, the condition is false, requestBody is null, and `method("POST", null)` throws. With the new code bodyToSend returns an empty string, the content is not null, and `RequestBody.create` receives `MediaType.parse(contentType)` and that empty string. The request builds and goes out as a POST with a body of length zero. Compare a POST with the body "a=1": it yields requestBody from "a=1" today and does exactly the same afterwards, with the same media type choice.

I want an absent body to mean the same as an empty one for these methods, because the empty string already has a defined path. The isNotEmpty check sends it to `MediaType.parse(contentType)` rather than to the MEDIA_TYPE constant, and I keep that. If the content type does not parse, the media type is null, which `RequestBody.create` accepts. So the null case needs no media type rule of its own, and a caller who passes null gets what a caller passing an empty string gets today.

The simplest alternative is to turn every null into an empty string for anything that is not GET. I reject that because it changes calls that work now. A DELETE with a null body is legal for OkHttp and goes out with no body at all; giving it an empty one would alter the request on the wire, and a HEAD with any body would be refused outright. Only methods that fail today should change, so the decision has to depend on the method and not merely on its being different from GET.

Another option is to have the URL-and-method overload pass an empty string in place of its null. That would leave a null body broken through the other overloads, and it would also give a DELETE made that way an empty body it does not have now. OkHttp has its own helper for this question, but it lives in an internal package that can change between releases, so I prefer a small explicit set in the companion holding "POST", "PUT" and "PATCH". Matching on `method.name` fits, since that is the very string handed to the builder, and it avoids naming enum constants I have not confirmed.

The decision goes into a small private function in front of buildCall. It answers null for GET even if the caller supplied a body, an empty string for a null body on one of the three methods, and otherwise whatever the caller passed. A GET given "a=1" therefore still drops the text, as it does today. buildCall then works with that answer throughout, both for the emptiness check and for creating the body, so the two cannot disagree. The comment in the URL-and-method overload, which claims there is no body, stops being true for these methods and has to be corrected, and the one about a null body should say what happens to it.

Nothing changes for callers at the signature level. PinnedHttpClient extends BaseHttpClient and only passes environments to its constructor, so it compiles as before and picks up the corrected behaviour by inheritance. The one thing a caller can notice is that a call which used to throw now reaches the server and returns its reply.

A test should run against a local mock server and pin down a POST through the URL-and-method overload and a POST with an explicit null body, both arriving with a content length of zero, and the same for PUT and PATCH where the enum offers them. It should also check that a null and an empty string produce the same content type header on a POST. On the other side, a GET with a body should still arrive without one, a DELETE with null should still build with no body, and a POST with "a=1" should still deliver exactly that text.

@@ -61,6 +61,12 @@
                 (SecondaryKeyMask.mask() xor 0xf50129dd.toInt()).toChar(),
                 (SecondaryKeyMask.mask() xor 0xf5012911.toInt()).toChar(),
                 (PrimaryKeyMask.mask() xor 0x55f0d5a5).toChar()))
+
+        /**
+         * Names of the methods for which OkHttp refuses to build a request without a body. The
+         * body may be empty, but it has to be there.
+         */
+        private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH")
     }
 
     init {
@@ -97,6 +103,23 @@
         }
 
         client = clientBuilder.build()
+    }
+
+    /**
+     * Decides what text, if any, goes out as the request body.
+     *
+     * A GET never carries a body, even when the caller passes one. For the methods in
+     * METHODS_REQUIRING_BODY a null body becomes an empty one, so that the request can be built.
+     * For any other method null stays null and the request goes out without a body.
+     */
+    private fun bodyToSend(method: HttpTransport.HttpMethod, body: String?): String? {
+        if (method == HttpTransport.HttpMethod.GET) {
+            return null
+        }
+        if (body == null && method.name in METHODS_REQUIRING_BODY) {
+            return ""
+        }
+        return body
     }
 
     private fun buildCall(
@@ -117,11 +140,12 @@
                         (SecondaryKeyMask.mask() xor 0xf50129d4.toInt()).toChar(),
                         (QuaternaryKeyMask.mask() xor 0xeaac60b).toChar()), contentType)
 
-        // GET requests and null bodies carry no body. A non-empty body whose content type equals
-        // one fixed value gets the MEDIA_TYPE constant, and any other, including an empty body,
-        // gets MediaType.parse(contentType).
-        val requestBody = if (method != HttpTransport.HttpMethod.GET && body != null) {
-            val mediaType = if (body.isNotEmpty() && contentType == StringDecoder.decryptWithKey("",
+        // bodyToSend settles whether there is a body at all. A non-empty body whose content type
+        // equals one fixed value gets the MEDIA_TYPE constant, and any other, including an empty
+        // body, whether passed as such or standing in for null, gets MediaType.parse(contentType).
+        val content = bodyToSend(method, body)
+        val requestBody = if (content != null) {
+            val mediaType = if (content.isNotEmpty() && contentType == StringDecoder.decryptWithKey("",
                             (TertiaryKeyMask.mask() xor 0x9cbc94ab.toInt()).toChar(),
                             (PrimaryKeyMask.mask() xor 0x55f0d59c).toChar(),
                             (PrimaryKeyMask.mask() xor 0x55f0d5a0).toChar())) {
@@ -129,7 +153,7 @@
             } else {
                 MediaType.parse(contentType)
             }
-            RequestBody.create(mediaType, body)
+            RequestBody.create(mediaType, content)
         } else null
 
         reqBuilder.method(method.name, requestBody)
@@ -192,7 +216,8 @@
 
     @Throws(EndpointCommunicationException::class)
     override fun execute(url: String, method: HttpTransport.HttpMethod): HttpResponse {
-        // Uses a fixed content type and no body.
+        // Uses a fixed content type and passes no body. A method that must carry one, such as
+        // POST, is sent with an empty body; any other method is sent without a body.
         return execute(url, StringDecoder.decryptStringIntern("",
                 (SecondaryKeyMask.mask() xor 0xf501294c.toInt()).toChar(),
                 (PrimaryKeyMask.mask() xor 0x55f0d5a1).toChar()), null, method)
@@ -200,7 +225,8 @@
 
     @Throws(EndpointCommunicationException::class)
     override fun execute(url: String, body: String?, method: HttpTransport.HttpMethod): HttpResponse {
-        // Same as the four-argument form with a fixed content type; the body may be null.
+        // Same as the four-argument form with a fixed content type. The body may be null, which
+        // counts as an empty body for a method that must carry one and as no body otherwise.
         return execute(url, StringDecoder.decryptWithKey("",
                 (QuaternaryKeyMask.mask() xor 0xeaac6cc).toChar(),
                 (SecondaryKeyMask.mask() xor 0xf50129f5.toInt()).toChar(),
